Showing the floating window can crash the app: the overlay permission check may pass and the system can still refuse the window, and that exception goes straight to the caller. When the permission is missing, nothing appears and nothing says why. A refused window should leave the app running with no window shown, and both cases should leave a clear, distinguishable trace in the device log.

addToWindow returns early when mView already has a parent, then asks permissionGranted() and, if the answer is yes, calls mWindowManager.addView with nothing around it. That treats the permission answer as a guarantee, which it isn't. The user can revoke the permission between the check and the call, and a vendor build may refuse an overlay for its own reasons. WindowManager reports such a refusal with BadTokenException or sometimes SecurityException, both unchecked, so an optional mini window can take the whole app down. The opposite branch has a quieter weakness: when permissionGranted() is false the method simply ends, and someone looking at a device with no window has nothing to go on.

I want to handle the refusal where addView is called. Tightening the permission check can't close the gap, because any check runs before the call and can be out of date by then. Catching in the callers would spread knowledge of window exceptions to code that only wants a window shown. The implementation is created with an application context, so the failure is best absorbed here. I keep the method void, since returning a result would probably mean altering the parent class as well, and callers already live with a silent no-show when permission is missing.

I prefer naming the exceptions to catching RuntimeException, so that an unrelated programming error still surfaces. Besides the two refusals I include IllegalStateException. Once the app survives a first refusal, a second attempt with the same view becomes possible, and some platform releases may still hold a record of the failed view and complain that it has already been added. Without that third type, the retry could bring back the crash I'm trying to prevent.

Take a device on SDK 22 with window type 2003 where the check passes but addView throws BadTokenException. Today the exception leaves addToWindow and mShowTime is not assigned. With the new code the method returns normally, mShowTime is equally untouched, and the log holds "Overlay window refused by the system, type=2003, sdk=22" with the stack trace. If permissionGranted() returns false instead, today there is no output; afterwards there is one warning that the overlay permission is not granted, and addView is still not called. A successful add sets mShowTime right after addView, just as now.

A test should use a WindowManager mock that throws each of the three exceptions and check that addToWindow returns and leaves mShowTime alone, plus one case without permission where addView is never reached. One thing remains to be checked: code that moves the window after a failed add would be working on a view that isn't attached. That situation already exists for a denied permission, so I leave it out of this change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -91,11 +92,23 @@
             return;
         }
         // Without permission nothing is added and mShowTime keeps its old value.
-        if (permissionGranted()) {
-            mLayoutParams.format = PixelFormat.RGBA_8888;
+        if (!permissionGranted()) {
+            Log.w("FloatPhone", "Overlay window not added, overlay permission is not granted");
+            return;
+        }
+        mLayoutParams.format = PixelFormat.RGBA_8888;
+        try {
             mWindowManager.addView(mView, mLayoutParams);
-            mShowTime = System.currentTimeMillis();
+        } catch (WindowManager.BadTokenException | SecurityException | IllegalStateException e) {
+            // The system can refuse the window although the permission check passed, e.g. when the
+            // permission is revoked in between. IllegalStateException covers a retry after such a
+            // refusal, which some releases may report as a view that was already added.
+            // mShowTime keeps its old value here too, since nothing is on the screen.
+            Log.e("FloatPhone", "Overlay window refused by the system, type=" + mLayoutParams.type
+                    + ", sdk=" + Build.VERSION.SDK_INT, e);
+            return;
         }
+        mShowTime = System.currentTimeMillis();
     }
 
     @Override
